Players who type /chat togglelocal or /chat toggleglobal get nothing useful: the command only turns away the console and otherwise falls through to the generic usage text. Each player should be able to hide local or global chat messages for themselves, get a confirmation of the new state, and send the same word again to undo it. The choice is kept per player and in memory only, like the mute flag, and must be readable per player by the chat code. Bare /chat should also tell ordinary players which options they can use instead of refusing them. Making the local and global chat handlers skip players who hid a channel is separate work in those classes.

Today the command does one real job. Holders of snockmc.commands.chat.mute can flip the static chat flag with on or off, and the change is broadcast. After those two branches there is a half-built piece for togglelocal and toggleglobal. Both branches only check that the sender is not a Player and reply "§cApenas jogadores in-game!" in that case. A real player sending either word gets past the check, hits the trailing return false, and Bukkit prints the command's usage text. The comment just above the block already says so. The words are clearly meant to be per-player switches that were never finished.

The gap, then, is that nothing is stored and nothing is answered. A player cannot opt out of a noisy channel, and whatever code delivers local or global messages has nothing to ask. The state belongs next to the existing chat flag. That flag is a public static field that GlobalCommand reads directly as ChatCommand.chat, and a toggle preference lives on the same footing: server-wide memory keyed by player, reset whenever the class is loaded.

I keep two sets of UUIDs, localHidden and globalHidden, as private static finals. A UUID is the natural key because it stays stable if a player renames, and it avoids holding Player objects that would pin a disconnected player in memory. I considered making the sets public like chat, but exposing a mutable collection invites other classes to add and remove entries on their own. Instead I add two static accessors, isLocalHidden(Player) and isGlobalHidden(Player), which only read. Chat code can call ChatCommand.isGlobalHidden(p) the same way it already reads ChatCommand.chat. I wrap each HashSet in Collections.synchronizedSet. The command runs on the main thread, but Bukkit usually fires chat events asynchronously, so a listener that checks local visibility would probably read the set from another thread. A plain HashSet would not be safe for that. The imports for Collections, HashSet, Set and UUID come in with this.

The toggle logic uses the boolean return of Set.remove. If remove returns true, the player had the channel hidden, so it is now shown again and they get "§aVocê voltou a receber mensagens do chat local." Otherwise I add the UUID and reply "§eVocê não receberá mais mensagens do chat local." The global branch is the same with "global" in place of "local". Both branches now return true, so a player no longer falls through to the usage text. This approach needs no separate on/off words for the toggles and never lets the state and the message disagree.

The existing non-player check stays exactly as it is, with the same message and the same return true. The console still cannot toggle anything, and the cast to Player after it is safe. I also give the toggleglobal if proper braces. Today it is a braceless if whose body is the nested if, inside the else of the togglelocal test. Its body now holds several statements, so it needs braces, and the else keeps its own closing brace after that. Each branch declares its own UUID id inside its own block, so the two declarations do not clash.

Neither toggle asks for a permission. No node for it exists in the code, and hiding a channel from yourself affects nobody else. The on and off branches keep their permission checks and refusal messages untouched, and they come first, so "/chat on" from an ordinary player still gets "§cVocê precisa do grupo Administrador ou superior para executar este comando."

The bare /chat case has to follow. Right now a sender without the mute permission gets the administrator refusal when they type /chat with no arguments. That is misleading once there are options everyone may use. Permitted senders now see "§cUtilize /chat <on/off/togglelocal/toggleglobal>.", and everyone else sees "§cUtilize /chat <togglelocal/toggleglobal>.". Both still return true. This is the one visible change for existing users besides the toggles themselves, and the task names it.

Two comments become wrong and need fixing. The one above the toggle block says a player reaches the final return false. The one above return false lists "the player cases above" among the ways to reach it. After this, return false is reached only for other command names, more than one argument, and unknown words. The file header talks only about the server-wide flag, so I extend it to mention the per-player toggles and that they are kept in memory only.

Two examples. A player sends "/chat togglelocal" for the first time. Today that returns false and Bukkit shows the usage text. Afterwards their UUID goes into localHidden, they read "§eVocê não receberá mais mensagens do chat local.", and isLocalHidden returns true for them. Sending it again removes the UUID, prints the "voltou a receber" line, and isLocalHidden is false again. The console sending "/chat toggleglobal" gets "§cApenas jogadores in-game!" both before and after. A player without the mute permission typing plain "/chat" used to see the administrator refusal and now sees the short usage line with the two toggles.

What stays open is delivery. GlobalCommand currently checks only ChatCommand.chat and the staff bypass, and the local chat path presumably does something similar. Neither will honour the new state until it calls the accessors. That wiring belongs to those classes and is deliberately outside this work. Nothing stored on disk changes, and the public chat field keeps its name, type and default, so CommandManager's setExecutor(new ChatCommand()) and GlobalCommand's read of ChatCommand.chat both compile and behave as before.

A test should pin down several things. Toggling twice returns a player to the visible state. Toggling local leaves global untouched. Two players' choices are independent. A non-player sender on either word gets the in-game-only message and changes no state. Bare /chat shows the right usage line depending on the mute permission. On and off keep their existing broadcasts and "já está" replies.

@@ -1,10 +1,17 @@
 /*
  * Handles the chat command, which lets holders of the snockmc.commands.chat.mute permission switch
  * one server-wide flag on or off and announce the change to everyone. The flag is a static field,
- * so all instances and any code reading it share one value. Arguments are matched
- * case-insensitively, and anything unhandled falls through to returning false.
+ * so all instances and any code reading it share one value. Any player may also hide local or
+ * global messages for themselves with togglelocal and toggleglobal; those choices are kept per
+ * player, in memory only. Arguments are matched case-insensitively, and anything unhandled falls
+ * through to returning false.
  */
 package com.massivecraft.factions.chat.commands;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,17 +26,24 @@
 	 */
 	public static boolean chat = true;
 	
+	/**
+	 * Players who hid local or global messages for themselves. Like chat, these live only in
+	 * memory and are empty again whenever the class is loaded.
+	 */
+	private static final Set<UUID> localHidden = Collections.synchronizedSet(new HashSet<UUID>());
+	private static final Set<UUID> globalHidden = Collections.synchronizedSet(new HashSet<UUID>());
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("chat")) {
-			// With no arguments, permitted senders get a usage hint and others get a permission
-			// refusal.
+			// With no arguments, every sender gets a usage hint listing only the options they
+			// may use.
 			if(args.length == 0) {
 				if(sender.hasPermission("snockmc.commands.chat.mute")) {
-					sender.sendMessage("§cUtilize /chat <on/off>.");
+					sender.sendMessage("§cUtilize /chat <on/off/togglelocal/toggleglobal>.");
 				
 					return true;
 				} else {
-					sender.sendMessage("§cVocê precisa do grupo Administrador ou superior para executar este comando.");
+					sender.sendMessage("§cUtilize /chat <togglelocal/toggleglobal>.");
 				 
 					return true;							
 				}
@@ -83,27 +97,64 @@
 						}		
 					}
 			
-		 // These two only reject non-player senders; a player sending either one reaches the final
-		 // return false.
+		 // Each player decides alone whether local or global messages reach them; sending the
+		 // same word again switches the choice back.
 		 if(args[0].equalsIgnoreCase("togglelocal")) {
 			if(!(sender instanceof Player)) {
 			 	sender.sendMessage("§cApenas jogadores in-game!");
 					
 				return true;
 			}
+			
+			UUID id = ((Player) sender).getUniqueId();
+			
+			if(localHidden.remove(id)) {
+				sender.sendMessage("§aVocê voltou a receber mensagens do chat local.");
+			} else {
+				localHidden.add(id);
+				sender.sendMessage("§eVocê não receberá mais mensagens do chat local.");
+			}
+			
+			return true;
 		} else {					
 			
-		if(args[0].equalsIgnoreCase("toggleglobal"))				
+		if(args[0].equalsIgnoreCase("toggleglobal")) {
 			if(!(sender instanceof Player)) {
 				sender.sendMessage("§cApenas jogadores in-game!");
 				
 				return true;
 			}
+			
+			UUID id = ((Player) sender).getUniqueId();
+			
+			if(globalHidden.remove(id)) {
+				sender.sendMessage("§aVocê voltou a receber mensagens do chat global.");
+			} else {
+				globalHidden.add(id);
+				sender.sendMessage("§eVocê não receberá mais mensagens do chat global.");
+			}
+			
+			return true;
+		}
 		}
 	}
 }
-		// Reached for other command names, more than one argument, unknown words and the player
-		// cases above; false makes Bukkit show the command's usage text.
+		// Reached for other command names, more than one argument and unknown words; false makes
+		// Bukkit show the command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Whether the player has hidden local chat messages with /chat togglelocal.
+	 */
+	public static boolean isLocalHidden(Player player) {
+		return localHidden.contains(player.getUniqueId());
+	}
+	
+	/**
+	 * Whether the player has hidden global chat messages with /chat toggleglobal.
+	 */
+	public static boolean isGlobalHidden(Player player) {
+		return globalHidden.contains(player.getUniqueId());
+	}
 }
